After a countdown ends, the button does not always get its starting background back. If it started with a plain colour, it keeps the tick colour for good. The same happens if it started with no background at all, or if the tick drawable is the very drawable it started with and a tick colour is also set. A finished button that still looks inactive misleads users, who may never tap it again. Whenever a countdown has changed the background, finishing should bring back exactly what the button had at creation, including none. How the button looks while counting should not change.

The finish step tries to put back the background captured in `mInitBackgroundDrawable`, but it can only do that if the captured object is still intact and if the condition lets it through. Neither is guaranteed. The tick step calls `setBackgroundColor`, and Android's `View` treats a current background that is already a `ColorDrawable` specially: it does not install a new drawable, it writes the new colour into the existing one. When the button starts with a plain colour, the existing one is the captured object.

Take a button whose starting background is a `ColorDrawable` of 0xFFFFFFFF, with no tick drawable and a tick colour of 0xFFCCCCCC. On the first tick the white drawable itself becomes grey. At the finish, `mInitBackgroundDrawable` is non-null and differs from the null tick drawable, so the condition passes and `setBackgroundDrawable` receives the same object, which now holds 0xFFCCCCCC. The button stays grey although the restore ran. With the new lines each tick installs a separate `ColorDrawable`, so the captured one still holds 0xFFFFFFFF and the finish brings white back.

The second hole is the condition itself. A button that starts with no background has a null `mInitBackgroundDrawable`, the restore is skipped, and the tick colour or tick drawable stays in place. The third is the identity check: if the tick drawable is the same object as the starting one, the code assumes there is nothing to undo. That only holds when no tick colour is set, because a non-zero colour is applied after the drawable and replaces it. In that case the skipped restore leaves the colour behind.

For the first problem I give the colour its own drawable, built in the tick step and set through `setBackgroundDrawable`. Copying the starting drawable at creation would also protect it, but a copy is awkward for arbitrary drawables, and the public field would then no longer hold the button's real background object. A new `ColorDrawable` per tick is one small allocation per interval, next to a `setText` that already builds a string, so I see no reason to cache it. It also stops the colour from being written into a tick drawable that happens to be a `ColorDrawable`.

For the other two I need to know whether a countdown actually changed the background, because null alone cannot tell me. Always setting the captured value, null included, would be simpler, but a countdown with neither tick drawable nor tick colour would then wipe a background that the host gave to a button created without one. So I keep a flag, `mTickBackgroundShown`, raised when either tick background is applied and cleared after the restore. The finish sets the captured value when the flag is up or when that value is non-null. The second half keeps today's behaviour for an ordinary button with no tick background configured.

Capturing the background at the first tick would be another route, but the field is documented as the background from before any countdown, read in `init`, and it is public. I keep that meaning, so a background the host sets after creation is still replaced by the captured one at the finish when there is one. The identity check can go: setting a drawable that is already the background does nothing in `View`, and when something else has taken its place, setting it back is what we want.

The order inside the callbacks stays as it is. The drawable goes on before the colour, so the colour still wins while counting, and the background is back before the listener hears of the finish. The listener classes for login, registration and password screens implement only `onTick` and `onFinish`, whose signatures do not move. I put both steps into small private methods so that the flag is handled in one spot and the timer callbacks stay readable.

A test should cover a `ColorDrawable` start and check its colour as well as its identity after the finish. It should also cover a null start with a tick colour, expecting `getBackground()` to be null, and a shared tick and starting drawable with a non-zero colour. A last case should use no tick background on a button created with none, where a background set later by the host must survive. Padding that a tick drawable brings with it is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,9 +54,15 @@
     public int mTickBackgroundColor;
 
     /**
-     * The background from before any countdown, captured in init and restored by onFinish.
+     * The background from before any countdown, captured in init and restored by onFinish. Null
+     * when the button had no background.
      */
     public Drawable mInitBackgroundDrawable;
+
+    /**
+     * True from the moment a tick replaces the background until the starting one is restored.
+     */
+    private boolean mTickBackgroundShown;
 
     public CountDownTimer mCountDownTimer;
 
@@ -98,6 +105,27 @@
         }
     }
 
+    private void applyTickBackground() {
+        if (mTickBackgroundDrawable != null) {
+            setBackgroundDrawable(mTickBackgroundDrawable);
+            mTickBackgroundShown = true;
+        }
+        if (mTickBackgroundColor != 0) {
+            // setBackgroundColor would write the colour into a ColorDrawable that is already the
+            // background, which may be the starting one, so the colour gets its own drawable.
+            setBackgroundDrawable(new ColorDrawable(mTickBackgroundColor));
+            mTickBackgroundShown = true;
+        }
+    }
+
+    private void restoreInitBackground() {
+        // A null starting background is set back only when a tick has replaced it.
+        if (mTickBackgroundShown || mInitBackgroundDrawable != null) {
+            setBackgroundDrawable(mInitBackgroundDrawable);
+        }
+        mTickBackgroundShown = false;
+    }
+
     private void createCountDownTimer() {
         // The total length is in milliseconds, so the default 60 seconds gives 60000 ms with ticks
         // every 1000 ms.
@@ -106,12 +134,7 @@
             public void onTick(long millisUntilFinished) {
                 mTicking = true;
                 setEnabled(false);
-                if (mTickBackgroundDrawable != null) {
-                    setBackgroundDrawable(mTickBackgroundDrawable);
-                }
-                if (mTickBackgroundColor != 0) {
-                    setBackgroundColor(mTickBackgroundColor);
-                }
+                applyTickBackground();
                 // Remaining time is rounded down to whole seconds; 59400 ms left shows "59s", or
                 // "59" plus the suffix if one is set.
                 setText(TextUtils.isEmpty(mSuffixTxt) ? (millisUntilFinished / 1000) + "s" : (millisUntilFinished / 1000) + mSuffixTxt);
@@ -124,11 +147,7 @@
             public void onFinish() {
                 mTicking = false;
                 setText(TextUtils.isEmpty(mFinishTxt) ? "" : mFinishTxt);
-                // The starting drawable is set back only when it exists and is not the same object
-                // as the tick drawable.
-                if (mInitBackgroundDrawable != null && mInitBackgroundDrawable != mTickBackgroundDrawable) {
-                    setBackgroundDrawable(mInitBackgroundDrawable);
-                }
+                restoreInitBackground();
                 if (mCountdownListener != null) {
                     mCountdownListener.onFinish();
                 }
